When a version check fails, callers get the same signal whether the update server could not be reached or it answered with something unusable. Let a caller react to a connection failure separately, so users can be told which one happened. Existing callers must keep working unchanged.

The constructor of VersionCheckRequest accepts one errorCallback, and it has to cover two quite different situations. As the class comment says, it runs for a non-200 status, a success field set to false, a missing or blank version and a missing force_install flag; onError runs that same Runnable for a transport error. A Runnable carries no argument, so the caller cannot tell the two apart. Only the log does, through the failed_to_connect_new_version text.

I want a second constructor with one more Runnable, connectionErrorCallback, which onError runs in place of errorCallback. The four-argument constructor stays and passes its errorCallback for both roles, so VersionCheck and CheckTaskUtils, which build this request themselves, need no change. I considered handing the error callback a reason by accepting a Consumer in the same position, but a caller passing a literal null there would then face an ambiguous constructor call. A different argument count avoids that, and both fields can stay final.

Take a refused connection that arrives in onError. Today it logs the localized text and runs errorCallback, just as a 500 answer ends in errorCallback. With callbacks A and B given to the longer constructor, the refused connection runs B only, and the 500 still runs A only. With the shorter constructor both cases run A, as now. A null connectionErrorCallback means that a transport error is logged and nothing else runs; I do not fall back to errorCallback, because each argument should govern its own case, and the constructor's comment has to say so.

The new callback runs directly on whatever thread calls onError, as the present one does, so a caller that touches the interface probably has to switch to the JavaFX thread itself. A test should pin down that onError runs only B when both are given, runs A through the four-argument constructor, and does not throw when the connection callback is null.

@@ -2,7 +2,8 @@
  * Wraps the update server's version query as a GET request and turns its JSON answer into one call
  * of the success callback on the JavaFX thread. Several cases run the error callback instead, if
  * one was given: a non-200 status, a success field set to false, a missing or blank version, or a
- * missing force_install flag. A transport error reported through onError does the same.
+ * missing force_install flag. A transport error reported through onError runs the connection error
+ * callback, which is the same error callback unless the caller passes a separate one.
  */
 package norvivex.service.version;
 
@@ -32,12 +33,23 @@
 
     private final VersionCheckCallback successCallback;
     private final Runnable errorCallback;
+    private final Runnable connectionErrorCallback;
 
     public VersionCheckRequest(String url, String token, VersionCheckCallback successCallback, Runnable errorCallback) {
+        this(url, token, successCallback, errorCallback, errorCallback);
+    }
+
+    /**
+     * Runs connectionErrorCallback for a transport error, and errorCallback only for an unusable
+     * answer. Either may be null, in which case that kind of failure is only logged.
+     */
+    public VersionCheckRequest(String url, String token, VersionCheckCallback successCallback, Runnable errorCallback,
+                               Runnable connectionErrorCallback) {
         super(Method.GET, url, token);
 
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.connectionErrorCallback = connectionErrorCallback;
     }
 
     @Override
@@ -104,11 +116,11 @@
 
     @Override
     protected void onError(String errorMessage) {
-        // Logs the localized failure text, then runs the error callback if one was given.
+        // Logs the localized failure text, then runs the connection error callback if one was given.
         logger.error(Globals.NOTIFICATION_BUNDLE.getString("failed_to_connect_new_version"));
 
-        if (errorCallback != null) {
-            errorCallback.run();
+        if (connectionErrorCallback != null) {
+            connectionErrorCallback.run();
         }
     }
 }
